The root install tests stop at the failure screen. When copying into the system fonts folder fails, they check that a try-again button appears, but nothing checks that pressing it recovers. A broken retry could leave users stuck after a temporary copy failure, and these tests would not notice. The suite should cover a retry once the folder is available again: the fonts land, the md5s are stored, the reboot dialog and success state follow, and the retry honours what is picked at that moment, not the failed attempt's choice.

Today the test class drives installs through `choose`, which resets the shadow alert dialogs, clicks a button, waits for the picker, toggles the given items and confirms. `install` adds a wait until the latest dialog is no longer an `AlertDialog`, which is the reboot dialog. The failure path is covered by `failedCopyShowsFailState`. It deletes every file in `systemFonts` and then the folder itself, runs `choose(R.id.main_install, 0, 1)`, waits for `install_failed`, and checks the copy-failure toast and that `R.id.main_try_again` is visible. That is where it stops. The button's existence is checked, but its purpose is not.

The retry path is the natural next case, because it is the only way out of the fail state that the screen offers. It needs a folder that can come back with its stock contents. Deleting the folder, as the existing test does, cannot give that. Once `Roboto-Regular.ttf` and `DroidSansFallback.ttf` are gone, a retry would run against a missing directory. Any comparison with `STOCK_EN` or `STOCK_ZH` afterwards would be meaningless, and the backup step would find nothing to back up.

So I move the folder aside instead of destroying it. A `hideSystemFonts` helper renames `systemFonts` to a sibling named after it with a `.hidden` suffix and returns that `File`. `restoreSystemFonts` renames it back. Both wrap `renameTo` in `assertTrue`. If the rename silently fails, the folder would still be there and the "failed" install would succeed, or never reach `install_failed`. An assertion at the rename makes that a clear failure rather than a timeout inside `waitFor`.

On top of those I add `failInstall(int... items)`. It hides the folder, runs `choose(R.id.main_install, items)`, waits for the result text to equal `install_failed`, and only then restores the folder. Restoring must come after the wait. If it came earlier, the background copy could see the folder again and succeed, and the test would be racing the activity instead of describing a failed attempt.

I leave `failedCopyShowsFailState` exactly as it is. Its deletion case is a different and harsher situation, since the stock fonts are really lost. Switching it to the rename helper would weaken what it checks, and I am not dropping or loosening any check. Because the two approaches now sit side by side, the doc comment on `systemFonts` has to change. It currently says only that `failedCopyShowsFailState` deletes the folder, and it should also say that the try-again tests move it aside so the stock fonts come back. I also add a sentence to the class header so readers know that the retry goes through the picker like the other install buttons.

The first new test, `tryAgainAfterFailedCopyInstallsFonts`, calls `failInstall(0, 1)` and confirms the try-again button is visible. It then calls `install(R.id.main_try_again, 0, 1)`. Afterwards `system("Roboto-Regular.ttf")` must equal `asset("IrSans-en.ttf")`, `system("DroidSansFallback.ttf")` must equal `asset("IrSans-zh.ttf")`, and both Store md5s must match `current_en_md5` and `current_zh_md5`. Cancelling the reboot dialog and settling must give `install_success` with `main_restore` visible. Today the same sequence has no test at all: the `failedCopyShowsFailState` flow ends with the button shown and the folder deleted. Under the new lines the same first step leaves the folder intact, and pressing the button finishes a full install.

The second test, `tryAgainFollowsTheNewChoice`, pins the part that is easiest to get wrong. After `failInstall(0, 1)`, the retry picks only item 1. The existing helper comment says item 1 alone installs the en font. So `Roboto-Regular.ttf` must equal the en asset and `DroidSansFallback.ttf` must still equal `STOCK_ZH`. The stored zh md5 must be `""` and the en md5 must be `current_en_md5`. That matches what `eachChoiceCopiesOnlyItsFontAndBackupIsTakenOnce` already states: the stored md5s follow only the choices of the latest install. An implementation that replayed the failed attempt's selection would install the zh font behind the user's back, and this test would catch it.

I deliberately do not assert anything about the backup files in the retry tests. The failed attempt ran while the folder was missing. Whether it wrote, skipped or partly wrote `FontUtils.FALLBACK_BAK_PATH` depends on the order of backup and copy inside the install code, which still has to be checked. Asserting on it would tie these tests to a detail they are not about. The toast checks in the existing tests cover the backup message already.

One interaction with the shared helpers needs care. After `failInstall` the latest dialog is still the picker, which is an `AlertDialog`. `choose` resets `ShadowAlertDialog` before clicking, so the wait for a new picker only sees the one opened by the try-again click. The later wait in `install` then succeeds only once the reboot dialog replaces it. The tests also rely on `main_try_again` opening the picker, as the other install buttons do. If it instead retried silently, `choose` would wait and fail, and that behaviour would deserve its own decision rather than a quiet pass.

Everything added uses what the class already calls: `choose`, `install`, `waitFor`, `resultText`, `visible`, `settle`, `asset`, `system`, `Store` and the stock arrays, plus `File.renameTo` from the standard library. No new imports are needed.

@@ -4,7 +4,8 @@
  * with the bundled assets and with the stock font arrays STOCK_EN and STOCK_ZH. An install goes
  * through choose, which opens the font picker, then install, which waits for the next non-alert
  * dialog offering a reboot. Outcomes are read from the result text, visible buttons, toasts, the
- * md5 values in Store and the backup files at FontUtils' backup paths.
+ * md5 values in Store and the backup files at FontUtils' backup paths. A failed copy is retried
+ * with the try-again button, which opens the font picker again like the other install buttons.
  */
 package com.calvilor.independent;
 
@@ -35,7 +36,8 @@
 public class RootInstallTest {
     /**
      * Directory returned by rootPhone and treated as the system fonts folder.
-     * failedCopyShowsFailState deletes it to make copying fail.
+     * failedCopyShowsFailState deletes it to make copying fail, while the try-again tests only
+     * move it aside with hideSystemFonts so that the stock fonts can come back for the retry.
      */
     private File systemFonts;
     private MainActivity activity;
@@ -58,6 +60,29 @@
 
     private byte[] system(String name) throws Exception {
         return Files.readAllBytes(new File(systemFonts, name).toPath());
+    }
+
+    /**
+     * Moves the system fonts folder aside so that copying fails while the stock fonts are kept.
+     * Returns the place the folder was moved to.
+     */
+    private File hideSystemFonts() {
+        File hidden = new File(systemFonts.getParentFile(), systemFonts.getName() + ".hidden");
+        assertTrue(systemFonts.renameTo(hidden));
+        return hidden;
+    }
+
+    /** Puts a folder moved aside by hideSystemFonts back in place. */
+    private void restoreSystemFonts(File hidden) {
+        assertTrue(hidden.renameTo(systemFonts));
+    }
+
+    /** Runs an install with the folder gone, waits for the fail state, then brings the folder back. */
+    private void failInstall(int... items) throws Exception {
+        File hidden = hideSystemFonts();
+        choose(R.id.main_install, items);
+        waitFor(() -> resultText(activity).equals(activity.getString(R.string.install_failed)));
+        restoreSystemFonts(hidden);
     }
 
     /** Presses the button, picks the given items of the choice and confirms. */
@@ -150,6 +175,36 @@
     }
 
     @Test
+    public void tryAgainAfterFailedCopyInstallsFonts() throws Exception {
+        failInstall(0, 1);
+        assertTrue(visible(activity, R.id.main_try_again));
+
+        // With the folder back, trying again goes through the picker as a normal install does.
+        Dialog reboot = install(R.id.main_try_again, 0, 1);
+        assertArrayEquals(asset("IrSans-en.ttf"), system("Roboto-Regular.ttf"));
+        assertArrayEquals(asset("IrSans-zh.ttf"), system("DroidSansFallback.ttf"));
+        assertEquals(activity.getString(R.string.current_en_md5), Store.getSystemEnMd5(activity));
+        assertEquals(activity.getString(R.string.current_zh_md5), Store.getSystemZhMd5(activity));
+
+        reboot.findViewById(R.id.cancel).performClick();
+        settle();
+        assertEquals(activity.getString(R.string.install_success), resultText(activity));
+        assertTrue(visible(activity, R.id.main_restore));
+    }
+
+    @Test
+    public void tryAgainFollowsTheNewChoice() throws Exception {
+        failInstall(0, 1);
+        install(R.id.main_try_again, 1);
+        assertArrayEquals(asset("IrSans-en.ttf"), system("Roboto-Regular.ttf"));
+        // The retry copies only what it picked, so the zh font chosen in the failed attempt is
+        // not installed behind the user's back.
+        assertArrayEquals(STOCK_ZH, system("DroidSansFallback.ttf"));
+        assertEquals(activity.getString(R.string.current_en_md5), Store.getSystemEnMd5(activity));
+        assertEquals("", Store.getSystemZhMd5(activity));
+    }
+
+    @Test
     public void restorePutsBackupsBackAndClearsMd5s() throws Exception {
         install(R.id.main_install, 0, 1).findViewById(R.id.cancel).performClick();
         settle();
